A dosimeter reading carries four elements, each with a read flag, test counts, counts and a conversion value, plus four beam slots. Each of these exists only as a separately named public field. Any code that wants "element n" or "beam n" has to write its own four-way branch, and those branches get copied around.

The reading should answer these values by element or slot number, 1 to 4, and should let a beam slot be set by number. The existing fields must stay exactly as they are for the DAOs. A number outside 1 to 4 should fail clearly rather than silently return another element's value.

The entity holds one reading row as plain public fields. Four groups repeat with a numeric suffix: Element1ReadFlag through Element4ReadFlag, Element1TestCounts through Element4TestCounts, Element1Counts through Element4Counts, and Element1ConvValue through Element4ConvValue. The beams follow the same pattern, BeamUsed1 through BeamUsed4. The constructor calls clear(), which resets every one of them: flags and counts become 0, conversion values become 0.0 and beams become null. Nothing in the class treats these as numbered series. The only way to reach "the counts of element 3" is to name Element3Counts in source.

That is fine for the DAOs, which map one column to one field. From the way they are used, the DAOs assign rs.getShort, rs.getString and rs.getDouble results straight to the named fields and push named fields into value lists. It is awkward for anything that treats the elements uniformly. The import DAO already does arithmetic on readings, such as the DeepDose difference between the current and previous reading. A per-element comparison would have to spell out four near-identical blocks or a switch. The gap is in the entity, not in its callers: it knows these are four numbered elements and four numbered beams, but it offers no way to address them by number.

I want indexed getters for the four element values and an indexed getter and setter for the beam slots. Each takes a number from 1 to 4, matching the suffixes in the field names, so element 1 means the Element1 fields. Numbering from 1 rather than 0 keeps the call and the column name in step. A caller reading "getElementCounts(3)" next to a column called Element3Counts should not have to do an off-by-one translation in their head.

Replacing the fields with arrays is the obvious alternative, and the wrong one. The DAOs write o.CalibLinearityIncludeFlag, dosimeterReadings.Element1ReadFlag and the other fields directly. The ORM base class very probably maps instance fields by name as well. Changing the field layout would break those callers and could change how rows are bound. The fields therefore stay exactly as declared and keep their names and types, and the new methods read and write them. There is only one place where the value lives, so a DAO assignment to Element2ConvValue is immediately visible through the indexed getter, and a setBeamUsed(2, …) is immediately visible to the DAO that reads BeamUsed2.

Building the field name as a string and using reflection is the other route the naming pattern invites. I reject it: it is slower, loses the short, int and double return types, and turns a typo into a runtime lookup failure. A plain switch over the four cases is short, typed and obvious.

The methods return the field's own type. getElementReadFlag returns short, getElementTestCounts and getElementCounts return int, getElementConvValue returns double, and getBeamUsed returns String. No widening or boxing happens, so a caller summing counts gets int arithmetic just as if it read the fields directly.

Out-of-range numbers need a firm answer. If the switch simply fell through to a default case without a check, getElementCounts(0) or getElementCounts(7) would quietly return element 4's counts. That is exactly the kind of silent wrong value a dose calculation must not get. So every indexed method first passes the number through a small private static check that throws IllegalArgumentException naming the allowed range and the rejected value. Only then does the switch run, and its default branch can safely mean "4". I keep two checks, one for elements and one for beam slots, so the message names the right thing even though both ranges are currently 1 to 4.

The upper bounds become public constants, ELEMENT_COUNT and BEAM_COUNT, both 4. That lets callers loop from 1 to the bound instead of hard-coding 4. The checks use the same constants, so the message and the loop bound cannot drift apart. These are static final fields. Serialization ignores static fields, and the serialVersionUID stays as it is. I still have to check that the ORM's field scan skips static members, as it presumably already does for serialVersionUID. It is private, though, and the new constants are public, so that is worth confirming rather than assuming.

Two examples show the behaviour. Take a reading a DAO has filled with Element3Counts set to 1520 and BeamUsed2 set to a beam code string. Today a caller that wants element 3's counts must write Element3Counts by name. With the change, getElementCounts(3) returns 1520, getElementCounts(1) returns whatever Element1Counts holds, and getBeamUsed(2) returns the same string object held in BeamUsed2. Now call getElementCounts(0) on the same object. Under a naive default branch it would return Element4Counts. With the check it throws IllegalArgumentException with the message "element must be 1 to 4: 0". setBeamUsed(5, "x") likewise throws "beam slot must be 1 to 4: 5" and leaves all four beam fields untouched.

Freshly constructed or cleared objects need no special case. clear() still resets the fields exactly as before. After it, getElementReadFlag(n) and getElementCounts(n) return 0, getElementConvValue(n) returns 0.0 and getBeamUsed(n) returns null for every n from 1 to 4. The -1 defaults for ReaderCalibrationID, NewCalibrationID and the three import fields are unrelated to the numbered groups, and I leave them alone.

setBeamUsed accepts null, since null is already the cleared value of every beam field. Refusing it would make it impossible to clear a single slot through the new API. I deliberately add no setters for the element values. Apart from clear(), the DAOs are the only writers of those and they assign fields by name. An importer that wants to write them by number can be served later, and the task here is read access plus the beam slots.

clone() is untouched. It copies whatever the superclass copy produces, and the new methods only read or write fields of the clone it returns. The indexed getters therefore report the clone's own values, with no shared state introduced beyond what the superclass copy already decides.

The comments need small updates to stay honest. The header comment gains a sentence saying the numbered element groups and beam slots can also be reached by number and that numbers outside 1 to 4 are rejected. Short comments above Element1ReadFlag and BeamUsed1 point from the fields to the indexed accessors, so someone reading the field list knows the two views are the same storage.

A test should pin down that, for each n from 1 to ELEMENT_COUNT, every element getter returns the value of the correspondingly numbered field after distinct values are assigned, so a swapped case is caught. It should check that getBeamUsed(n) after setBeamUsed(n, v) returns v and that the matching BeamUsedN field now holds v while the other three do not change. It should confirm that 0, -1 and 5 throw IllegalArgumentException for both element and beam methods. It should also confirm that on a cleared object the getters return 0, 0.0 and null.

@@ -3,6 +3,8 @@
  * extra numeric fields. The constructor and clear() share the same reset, so a new object and a
  * cleared one are identical. Strings and the Calendar become null, numbers become zero, and fields
  * where 0 could be a real value become -1. clone() relies on the superclass copy.
+ * The four numbered element groups and beam slots can also be read by number, 1 to 4, and the
+ * beam slots written by number; a number outside that range is rejected.
  */
 package ext.module.mcst.model;
 
@@ -13,6 +15,11 @@
 
 public class McstDosimeterReadings extends OrmAbstractEntity implements Serializable {
 	private static final long serialVersionUID = 1909493592410406979L;
+	
+	/** Number of dosimeter elements, and so the highest element number the indexed getters accept. */
+	public static final int ELEMENT_COUNT = 4;
+	/** Number of beam slots, and so the highest slot number getBeamUsed and setBeamUsed accept. */
+	public static final int BEAM_COUNT = 4;
 	
 	public int ReaderID;
 	public int ReadID;
@@ -33,10 +40,13 @@
 	public double ExposedDose;
 	public short CalibLinearityIncludeFlag;
 	public int WeakStrongSeparatorCount;
+	// BeamUsed1 to BeamUsed4 are also reachable by slot number through getBeamUsed and setBeamUsed.
 	public String BeamUsed1;
 	public String BeamUsed2;
 	public String BeamUsed3;
 	public String BeamUsed4;
+	// The four element groups below are also readable by element number through the
+	// getElementReadFlag, getElementTestCounts, getElementCounts and getElementConvValue methods.
 	public short Element1ReadFlag;
 	public int Element1TestCounts;
 	public int Element1Counts;
@@ -78,6 +88,62 @@
 
 	public McstDosimeterReadings() {
 		this.clear();
+	}
+	
+	/**
+	 * Returns the read flag of the given element.
+	 * @param element element number, 1 to ELEMENT_COUNT
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public short getElementReadFlag(int element) {
+		switch (checkElement(element)) {
+		case 1: return this.Element1ReadFlag;
+		case 2: return this.Element2ReadFlag;
+		case 3: return this.Element3ReadFlag;
+		default: return this.Element4ReadFlag;
+		}
+	}
+	
+	/**
+	 * Returns the test counts of the given element.
+	 * @param element element number, 1 to ELEMENT_COUNT
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public int getElementTestCounts(int element) {
+		switch (checkElement(element)) {
+		case 1: return this.Element1TestCounts;
+		case 2: return this.Element2TestCounts;
+		case 3: return this.Element3TestCounts;
+		default: return this.Element4TestCounts;
+		}
+	}
+	
+	/**
+	 * Returns the counts of the given element.
+	 * @param element element number, 1 to ELEMENT_COUNT
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public int getElementCounts(int element) {
+		switch (checkElement(element)) {
+		case 1: return this.Element1Counts;
+		case 2: return this.Element2Counts;
+		case 3: return this.Element3Counts;
+		default: return this.Element4Counts;
+		}
+	}
+	
+	/**
+	 * Returns the conversion value of the given element.
+	 * @param element element number, 1 to ELEMENT_COUNT
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public double getElementConvValue(int element) {
+		switch (checkElement(element)) {
+		case 1: return this.Element1ConvValue;
+		case 2: return this.Element2ConvValue;
+		case 3: return this.Element3ConvValue;
+		default: return this.Element4ConvValue;
+		}
 	}
 	
 	/**
@@ -150,6 +216,34 @@
 	}
 	
 	/**
+	 * Returns the beam used in the given slot, or null if none is set.
+	 * @param slot beam slot number, 1 to BEAM_COUNT
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public String getBeamUsed(int slot) {
+		switch (checkBeamSlot(slot)) {
+		case 1: return this.BeamUsed1;
+		case 2: return this.BeamUsed2;
+		case 3: return this.BeamUsed3;
+		default: return this.BeamUsed4;
+		}
+	}
+	
+	/**
+	 * Sets the beam used in the given slot; null clears the slot.
+	 * @param slot beam slot number, 1 to BEAM_COUNT
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public void setBeamUsed(int slot, String beam) {
+		switch (checkBeamSlot(slot)) {
+		case 1: this.BeamUsed1 = beam; break;
+		case 2: this.BeamUsed2 = beam; break;
+		case 3: this.BeamUsed3 = beam; break;
+		default: this.BeamUsed4 = beam; break;
+		}
+	}
+	
+	/**
 	 * Adds no copying of its own: the result is exactly what super.clone() produces, so object
 	 * fields such as ReadDateTime are duplicated only as far as the superclass copy goes.
 	 */
@@ -157,4 +251,18 @@
 		McstDosimeterReadings obj = (McstDosimeterReadings)super.clone();
 		return obj;
 	}
+	
+	private static int checkElement(int element) {
+		if (element < 1 || element > ELEMENT_COUNT) {
+			throw new IllegalArgumentException("element must be 1 to " + ELEMENT_COUNT + ": " + element);
+		}
+		return element;
+	}
+	
+	private static int checkBeamSlot(int slot) {
+		if (slot < 1 || slot > BEAM_COUNT) {
+			throw new IllegalArgumentException("beam slot must be 1 to " + BEAM_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
